The Super Like purchase page never learns when loading the packs fails. If the server answers with nothing, with an empty pack list, or the request errors out, the presenter just stops. The page then stays in its loading or blank state with no way to tell the user or offer a retry. I want the page to be told, with the reason, whenever a load ends without packs. Opting in should be optional so that existing views keep working unchanged. The successful path, including the ascending idx order, must stay exactly as it is.

Today getSuperLikeGoodsFromSpa asks PurchaseManager for the Super Like goods and wraps the work in a HandleErrorCallBack. The success function copies each Lovechat.GoodsItem into a SuperLikeGoodItem, carries its idx over, and posts a runnable. That runnable looks the view up again and calls refreshGoodsToUi with the list sorted by queryGoodsList. There are three early exits, and every one of them ends silently. A null response returns null. A response whose getItemlistList is null or has size 0 returns null. The error function is the bare lambda `error -> null`. The header comment and the comment above the call both say this outright: failures leave the view as it was.

That is the gap. The presenter is the only place that knows a load has ended, so a view waiting on it cannot tell a slow request from a dead one. An empty pack list is a real answer from the server, and the page should be able to say there is nothing to buy. A failed request is also a real outcome, and the page should be able to offer a retry. Neither can be shown today.

The obvious fix would be a failure method on ISuperLikeBuyView. But that interface lives outside this class, and the activity is probably not the only place that relies on its current shape. Widening it would force every implementer to change at once. I prefer an optional companion contract declared inside the presenter: a small public interface with one callback that takes a reason. A view opts in by implementing it. The presenter finds it with the same instanceof lookup that getISuperView already uses, in a sibling getter that returns null when the attached view does not implement it. SuperLikeBuyActivity creates the presenter with `new SuperLikeBuyPresenter()` and reads it back through getPresenter. Neither of those changes. An activity that never implements the new contract sees exactly the behaviour it sees today.

For the reason I use a two-value enum nested in the presenter. EMPTY covers the null response and the empty or null item list, because to the page both mean the server had nothing to offer. ERROR covers the error function of HandleErrorCallBack. I considered passing the raw error object through. I decided against it, because its type belongs to the network layer, and the page only needs to choose between an empty state and a retry state. An enum keeps that choice explicit and leaves room for a later distinction without changing the method signature.

Delivery has to match the success path. The goods list reaches the view inside post, and the view is looked up inside the runnable because it may have detached by the time the runnable runs. The failure notification goes through one private helper that does the same thing: it posts a runnable, and only inside it fetches the failure view and checks it for null. This keeps all view calls on whatever thread post targets, and it avoids holding a reference to a view that has gone. I call the helper from every exit, so no branch can forget the thread hop.

The error lambda becomes a block lambda that calls the helper with ERROR and still returns null. Whatever the declared type of the error parameter is, the lambda never inspects it. The null checks keep their structure, and each one calls the helper with EMPTY before returning null. I leave the `tempList.size() != 0` guard alone. Every item in a non-empty item list produces one SuperLikeGoodItem, so that guard cannot be false once the earlier checks pass, and an else branch there would be dead code.

Take a response whose item list holds items with idx 3, 1 and 2. Today the view receives refreshGoodsToUi with those items in the order 1, 2, 3, and afterwards it receives the same thing. No failure callback fires, because none of the early exits is taken. Now take a response whose item list is empty. Today the invoke function returns null and nothing reaches the view. Afterwards a runnable is posted, and if the attached view implements the new contract it receives onSuperLikeGoodsLoadFailed with EMPTY. If it does not, nothing reaches it, exactly as today. A request that fails goes the same way with ERROR. A null response gives EMPTY.

A few edge cases need care. If the view detaches between the callback and the runnable, getFailedView returns null and the notification is dropped. That mirrors what happens to a successful list in the same situation. If the attached view implements the failure contract but not ISuperLikeBuyView, it still gets failures, which is harmless. The `reason` parameter is effectively final, so the anonymous Runnable can capture it in the same way the success path already captures tempList. No new imports are needed, because IView is already imported and the enum and interface are nested.

Some comments become false and have to be mended. The file header says null or empty responses and errors end without touching the view, so it must describe the new reporting and say that views without the contract are left alone. The comment above the PurchaseManager call says the error branch does nothing else, so it must describe the new guarantee instead. The javadoc on queryGoodsList stays accurate, because sorting does not change.

A test should pin down five things. With a fake attached view implementing both interfaces, a response with idx 3, 1, 2 yields one refreshGoodsToUi call in the order 1, 2, 3 and no failure call. A null response and a response with an empty item list each yield exactly one failure call with EMPTY and no refresh. Invoking the error function yields one failure call with ERROR. A view implementing only ISuperLikeBuyView receives nothing on any failure path. Detaching the view before the posted runnable executes results in no call at all.

This stays within the presenter's own job, which is turning the pack request into something the purchase page can show. It does not touch the order of the packs, the protocol types or how the request is made.

@@ -2,8 +2,9 @@
  * Loads the Super Like packs from PurchaseManager, turns each protocol goods item into a
  * SuperLikeGoodItem that keeps its idx, sorts them by idx and hands the list to the attached
  * ISuperLikeBuyView. The network callback builds the list, then post runs the view update, and the
- * view is looked up again there because it may have detached by then. Null or empty responses and
- * errors end without touching the view.
+ * view is looked up again there because it may have detached by then. A null or empty response and
+ * a failed request are reported, also through post, to an attached view that implements
+ * OnSuperLikeGoodsLoadFailedView; any other view is left as it was in those cases.
  */
 package com.calravel.smallPayment.superLike;
 
@@ -41,17 +42,49 @@
         return null;
     }
 
+    /**
+     * Why a load of the Super Like packs produced no list for the view.
+     */
+    public enum GoodsLoadFailure {
+        /** The response was null or held no goods item. */
+        EMPTY,
+        /** The request itself failed. */
+        ERROR
+    }
+
+    /**
+     * Optional companion to ISuperLikeBuyView. A view that implements it is told when a load ends
+     * without goods, so it can show an empty or retry state instead of waiting.
+     */
+    public interface OnSuperLikeGoodsLoadFailedView {
+        void onSuperLikeGoodsLoadFailed(GoodsLoadFailure reason);
+    }
+
+    /**
+     * Returns null when no view is attached or the attached one does not implement
+     * OnSuperLikeGoodsLoadFailedView.
+     */
+    private OnSuperLikeGoodsLoadFailedView getFailedView() {
+        IView view = getAttachView();
+        if (view instanceof OnSuperLikeGoodsLoadFailedView) {
+            return (OnSuperLikeGoodsLoadFailedView) view;
+        }
+        return null;
+    }
+
     public void getSuperLikeGoodsFromSpa() {
-        // The error branch returns null and does nothing else, so a failed request leaves the view
-        // as it was.
+        // Every path that ends without goods reports a reason, so a view that listens for failures
+        // never waits on a request that has already ended.
         PurchaseManager.getInstance().getSuperLikeGoodsInfo(new HandleErrorCallBack<>(new Function1<Lovechat.GoodsInfoRsp, Unit>() {
             @Override
             public Unit invoke(Lovechat.GoodsInfoRsp goods) {
 
                 if (goods == null) {
+                    notifyGoodsLoadFailed(GoodsLoadFailure.EMPTY);
                     return null;
                 }
                 if (goods.getItemlistList() == null || goods.getItemlistList().size() == 0) {
+                    notifyGoodsLoadFailed(GoodsLoadFailure.EMPTY);
                     return null;
                 }
 
@@ -78,7 +111,26 @@
                 }
                 return null;
             }
-        }, error -> null));
+        }, error -> {
+            notifyGoodsLoadFailed(GoodsLoadFailure.ERROR);
+            return null;
+        }));
+    }
+
+    /**
+     * Hands the reason to the view on the same post path as the goods list, looking the view up
+     * only when the runnable runs because it may have detached or changed by then.
+     */
+    private void notifyGoodsLoadFailed(GoodsLoadFailure reason) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnSuperLikeGoodsLoadFailedView failedView = getFailedView();
+                if (failedView != null) {
+                    failedView.onSuperLikeGoodsLoadFailed(reason);
+                }
+            }
+        });
     }
 
     /**
